The main screen forgets and hides which day is selected. After the user picks a day in the calendar and rotates the phone, the screen comes back on today's entry and today's month. Nothing on screen says which date the entry row belongs to. Reaching the neighbouring day means hunting for it in the calendar, even across a month boundary. The selected day should survive recreation and always be shown as a date in the toolbar. The user should also be able to step to the previous or next day by swiping the entry row horizontally.

Today the selected day lives only in `EntryAdapter.selectedDay`, a final `Calendar` created with `Calendar.getInstance()`. When the activity is recreated, for example by a rotation or by the system restoring a killed process, a fresh adapter is built in `onCreate`. Its `selectedDay` is today again. `onResume` then reads that fresh value and asks the repository for today's entry. `onCreate` also scrolls the calendar to `today.get(Calendar.MONTH)`. So a user who picked 5 March and rotates the device lands on today's entry and today's month, and the earlier choice is lost. The `Bundle` passed to `onCreate` is only handed to `super` and never read.

The second gap is that the selected date appears nowhere as text. The single row shows either `entry.text` or `R.string.main_no_entry`, plus an optional thumbnail. When the row reads "no entry", the user has to infer from the calendar's highlight which day that refers to. The third gap is movement. The only way to change days is tapping the calendar, which means scrolling it to the next month when stepping from the 31st to the 1st.

I treat these as one feature: the selected day becomes a visible, steppable and persistent part of the screen.

For persistence I override `onSaveInstanceState` and store `adapter.selectedDay.getTimeInMillis()` under a private key. A single long is the smallest complete description of a `Calendar` instant. It restores into the existing final field through `setTimeInMillis`, so `selectedDay` stays final and other code reading it keeps working. In `onCreate` I restore it only when the bundle is non-null and contains the key, so a first launch still starts at today.

Restoring has a consequence for ordering. The calendar must open on the selected day's month, not today's, so the adapter has to exist and be restored before `scrollToMonth` runs. I therefore build the adapter and the list first, then the calendar. Creating the adapter earlier can only help listeners that reach `activity.adapter`: it is now non-null sooner than before. The existing comment that `onResume` needs the adapter by the end of `onCreate` stays true, and I extend it to say why the adapter now comes first. The `today` local goes away. The month passed to `scrollToMonth` is still Calendar's 0-based value, read from the selected day.

For the toolbar date, the tricky part is that the day changes from several places. `onResume` changes it, and so will my swipe. `CalendarDayClickListener` probably selects through `adapter.showEntry` on its own. I do not want to hunt down every caller. All of them end in `showEntry`, and `showEntry` notifies the adapter, so a `RecyclerView.AdapterDataObserver` registered on the adapter sees every change wherever it starts. The observer calls `showSelectedDate`, which sets the support action bar's subtitle to `DateFormat.getDateInstance(DateFormat.FULL)` of `selectedDay.getTime()`. That format follows the user's locale. I call `showSelectedDate` once at the end of `onCreate` as well, so the subtitle is right before the first notification arrives. The action bar is installed by `setSupportActionBar` just above, so `getSupportActionBar` should return it. I still check for null because the API allows it.

The file's style puts listeners in named classes that take the activity, not anonymous classes: `CalendarSettingsListener`, `AdapterEventListener` and the calendar's other listeners follow that pattern. So the observer becomes a private static nested `SelectedDayObserver` holding `MainActivity`. It overrides both `onChanged` and `onItemRangeChanged(int, int)`. The three-argument payload variant delegates to the two-argument one by default, so every notification of the single row is covered.

For stepping I use `ItemTouchHelper` from the recyclerview library the file already depends on. I attach it to the entry list with a `SimpleCallback` that allows `LEFT | RIGHT` swipes and no drags, so `onMove` returns false. Swiping left moves to the next day and swiping right to the previous one, matching how a page turns. I considered previous and next toolbar items, since the menu is already inflated here. They would need titles and icons from resources that do not exist yet. A swipe needs no resources and acts directly on the row that shows the day.

A swiped row does not come back by itself. `ItemTouchHelper` expects the adapter to report that the item changed. For that reason `showEntry` switches from `notifyDataSetChanged` to `notifyItemChanged(0)`. This is still correct because the count is always one and only that row's content changes, and I mend its comment to match. The observer handles that notification through `onItemRangeChanged`, which is why both overrides matter.

Stepping itself goes in `stepSelectedDay(int days)`. It remembers the current month, then calls `selectedDay.add(Calendar.DAY_OF_MONTH, days)`. That is `add`, not `roll`, so month and year boundaries carry over correctly. If the month changed, it scrolls the calendar to the new year and 0-based month. Otherwise it leaves the calendar where the user put it. It then reloads the day. The reload code that lived in `onResume` moves into a private `loadSelectedDay`. It reads the selected day, calls `findEntry` and `showEntry` with the same 0-based month, and redraws the calendar adapter. `onResume` and the swipe now share it and cannot drift apart. `showEntry` still sets only the date fields, so the hour and minute carried in `selectedDay` are kept as before.

Two examples. Say the selected day is 31 January 2024 and the user swipes left. Today that swipe does nothing. With the change, `add` gives 1 February 2024. The month goes from 0 to 1, so the calendar scrolls to (2024, 1). The repository is asked for `findEntry(2024, 1, 1)`, the row rebinds, and the subtitle shows the full date of 1 February. Now say the selected day is 1 January 2025 and the user swipes right. The result is 31 December 2024, a scroll to (2024, 11), and `findEntry(2024, 11, 31)`.

For rotation, suppose 5 March is selected. Today the recreated screen asks for today's entry and opens today's month. With the change, the saved millis restore 5 March. The calendar opens on month 2, and `onResume` asks for `findEntry(year, 2, 5)`.

Edge cases. A saved bundle without my key, for instance from a state written before this change, falls back to today because of the `containsKey` check. `AdapterEventListener` still implements an unchanged `SelectionListener`, and tapping the row still goes through the click listener attached in `onCreateViewHolder`. A swipe does not count as a click, so nothing gets opened by accident. The class header comment says `selectedDay` starts at today, and the field's own comment says the same. Both become only half true once restoration exists, so I fix both.

Tests should cover several points. The selected day must survive a recreation with the calendar on its month. A left swipe on the last day of a month must land on the first of the next month and scroll the calendar. A right swipe on 1 January must reach 31 December of the year before. The subtitle must match the selected day after a calendar tap, a swipe and a resume. A swiped row must come back in place showing the new day's entry or the empty prompt.

@@ -1,10 +1,11 @@
 /*
  * Main screen: a month calendar on top and a one-row list below that shows the selected day's
- * diary entry. onCreate wires the calendar to its listeners and builds the adapter, whose
- * selectedDay starts at today. onResume then loads that day's entry from the repository and
- * refreshes both views, so returning from another screen shows current data. Selection changes go
- * through EntryAdapter.showEntry, and AdapterEventListener is installed as the adapter's
- * SelectionListener.
+ * diary entry. onCreate builds the adapter, whose selectedDay starts at today or at the day kept
+ * from before a recreation, and wires the calendar to its listeners. onResume then loads that
+ * day's entry from the repository and refreshes both views, so returning from another screen shows
+ * current data. Selection changes go through EntryAdapter.showEntry, the toolbar's subtitle shows
+ * the selected date, a horizontal swipe on the row steps one day, and AdapterEventListener is
+ * installed as the adapter's SelectionListener.
  */
 package com.allanex.hvitamin.android;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import com.allanex.hvitamin.R;
 import com.andexert.calendarlistview.library.DayPickerView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -34,6 +38,11 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Saved-state key of the selected day, as milliseconds since the epoch.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
      * Shows the selected day's entry; CalendarDayClickListener selects the tapped day through it.
      */
     EntryAdapter adapter;
@@ -45,19 +54,29 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
+        // onResume reads adapter.selectedDay, so the adapter must exist by the end of onCreate. It
+        // is built first so that a day kept from before a recreation decides the month shown.
+        adapter = new EntryAdapter();
+        adapter.listener = new AdapterEventListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            adapter.selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        // Every change of the selected day, whoever makes it, ends in a notification of the row.
+        adapter.registerAdapterDataObserver(new SelectedDayObserver(this));
+        RecyclerView entries = findViewById(R.id.entry_list);
+        entries.setLayoutManager(new LinearLayoutManager(this));
+        entries.setAdapter(adapter);
+        // A horizontal swipe on the row steps one day: left to the next, right to the previous.
+        new ItemTouchHelper(new DaySwipeCallback(this)).attachToRecyclerView(entries);
+
         calendar = findViewById(R.id.calendar);
         calendar.setController(new CalendarSettingsListener(this), new CalendarEventRenderer(this),
                 new CalendarDayClickListener(this));
-        Calendar today = Calendar.getInstance();
-        // Opens on the current month; the month passed is Calendar's 0-based value.
-        calendar.scrollToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
-
-        // onResume reads adapter.selectedDay, so the adapter must exist by the end of onCreate.
-        adapter = new EntryAdapter();
-        adapter.listener = new AdapterEventListener(this);
-        RecyclerView entries = findViewById(R.id.entry_list);
-        entries.setLayoutManager(new LinearLayoutManager(this));
-        entries.setAdapter(adapter);
+        Calendar shown = adapter.selectedDay;
+        // Opens on the selected day's month, today's unless one was kept; the month passed is
+        // Calendar's 0-based value.
+        calendar.scrollToMonth(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH));
+        showSelectedDate();
     }
 
     /**
@@ -67,6 +86,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSelectedDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a recreation by the system comes back to the same day.
+        outState.putLong(STATE_SELECTED_DAY, adapter.selectedDay.getTimeInMillis());
+    }
+
+    /**
+     * Moves the selection by the given number of days, scrolls the calendar when the month changes
+     * and shows the new day's entry.
+     */
+    void stepSelectedDay(int days) {
+        Calendar day = adapter.selectedDay;
+        int month = day.get(Calendar.MONTH);
+        // add, not roll, so stepping past the end of a month or a year carries over.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        if (day.get(Calendar.MONTH) != month) {
+            calendar.scrollToMonth(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
+        }
+        loadSelectedDay();
+    }
+
+    /**
+     * Shows the selected day in the toolbar's subtitle, in the user's full date format.
+     */
+    void showSelectedDate() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(DateFormat.getDateInstance(DateFormat.FULL).format(adapter.selectedDay.getTime()));
+        }
+    }
+
+    /**
+     * Looks the selected day's entry up in the repository and redraws the calendar.
+     */
+    private void loadSelectedDay() {
         Calendar day = adapter.selectedDay;
         // The 0-based month from Calendar is passed unchanged, matching EntryTime's convention; a
         // March day gives month 2.
@@ -113,7 +171,7 @@
          */
         SelectionListener listener;
         /**
-         * The day whose entry is shown; today until another is selected.
+         * The day whose entry is shown; today until another is selected or one is restored.
          */
         final Calendar selectedDay = Calendar.getInstance();
         /**
@@ -130,8 +188,9 @@
             // becomes a day in March.
             selectedDay.set(year, month, day);
             this.entry = entry;
-            // Rebinds the single row, since the row count never changes.
-            notifyDataSetChanged();
+            // Rebinds the single row, since the row count never changes; this also brings a
+            // swiped row back into place.
+            notifyItemChanged(0);
         }
 
         @Override
@@ -168,4 +227,51 @@
             }
         }
     }
+
+    /**
+     * Keeps the toolbar's date in step with the adapter's selected day.
+     */
+    private static class SelectedDayObserver extends RecyclerView.AdapterDataObserver {
+
+        private final MainActivity activity;
+
+        SelectedDayObserver(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.showSelectedDate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            activity.showSelectedDate();
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe on the entry row into a step of one day.
+     */
+    private static class DaySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final MainActivity activity;
+
+        DaySwipeCallback(MainActivity activity) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The row never goes away; the step rebinds it in place with the new day's entry.
+            activity.stepSelectedDay(direction == ItemTouchHelper.LEFT ? 1 : -1);
+        }
+    }
 }
